The photo viewer's pager adapter builds every page inline inside `instantiateItem`. Each time the pager creates a page, it also creates a fresh anonymous click listener whose only job is to close the screen. Page construction, meaning the view, the tap behaviour and the Glide load, is tangled with the pager's add/return bookkeeping, all nested inside `onCreate`.

I'd like the page-building step pulled out so it reads on its own, with the close-on-tap behaviour defined once and shared by every page. Nothing visible should change: each photo still loads with the same placeholder and error images, and tapping any page still closes the viewer.

Today `instantiateItem` does everything for a page in one place. It constructs an `ImageView` with `PhotoActivity.this`, attaches a brand-new anonymous `View.OnClickListener` that calls `finish()`, and starts a Glide load of `snapshots.get(position)` with a placeholder of `R.drawable.loading_xz` and an error image of `R.mipmap.zhaopian`. Only then does it do the two things the pager actually needs from it: `container.addView(imageView)` and returning the view as the page key.

All of this sits inside an anonymous `PagerAdapter`, which itself sits inside `onCreate`. Reading the method means wading through three levels of nesting to find what a page looks like.

The listener is the clearest duplication. Every call to `instantiateItem` allocates another instance of the same anonymous class with the same body. Each instance captures the activity and does exactly one thing: close the viewer. Nothing about it depends on the position or the URL.

Take three URLs, "a", "b" and "c". Opening at index 0 and swiping to the end and back makes the pager instantiate pages several times as it drops and recreates them. Under the present lines, each of those instantiations produces a distinct listener object. Under the new lines, every page gets the single `closeOnTap` instance. The image loaded for position 1 is still "b", and a tap on any page still calls `finish()`.

I want two things. First, the listener becomes one final field, `closeOnTap`, declared next to the other fields. Second, the view construction and image loading move into a private `createPage(int position)` method that returns the ready `ImageView`. `instantiateItem` then shrinks to three statements: get the page from `createPage`, add it to the container, return it. Its existing comment about a new view per page, removed by `destroyItem`, stays true, because `createPage` still makes a new `ImageView` each time. The Glide comment about placeholder and error images moves along with the load call into the new method.

I considered a bigger step: lifting the whole anonymous adapter out into a named inner class. That would move `getCount`, `isViewFromObject` and `destroyItem` as well, and those three are already short and clear where they are. The awkwardness is confined to page construction, so extracting just that part fixes the real problem without churning the rest of `onCreate`. The page-change listener and the direct `showNum(current)` call are left exactly as they are.

Inside `createPage` I write `new ImageView(this)` and `Glide.with(this)` rather than `PhotoActivity.this`. The method is an ordinary instance method of the activity, so `this` is the same object the anonymous adapter referred to through the qualified form, and the same `Glide.with` overload is chosen. The `RequestOptions` are still built per call, exactly as now. Sharing them is not what this change is about, and keeping them inline leaves the load chain reading the same as before.

The field initializer references `finish()` inside the listener body. That is fine: the initializer only constructs the listener, and `finish()` runs when a page is tapped, long after `onCreate` has completed. Declaring it `final` makes clear that it is set once and shared, and it does not depend on anything assigned in `onCreate`, such as `snapshots` or `tv_num`.

Edge cases are unchanged. If the intent carries no "snapshots" list, the adapter's `getCount` already fails on the null list before any page is created, and `createPage` adds no new path there. A URL that fails to load still shows the error image, since the `RequestOptions` are identical. The edit activity launches this screen with an ordinary intent and the attendance test reaches it through its helper, and neither depends on how pages are built internally. Both should behave identically.

A test should pin down the behaviour that must survive. With two or three URLs and a start index, the counter reads "n/total". Tapping the current page finishes the activity, both for the initial page and for a page reached by swiping, since those now share one listener instance. Each page's `ImageView` has a click listener attached, and swiping to a new page and tapping it still closes the viewer.

@@ -29,6 +29,15 @@
      */
     private List<String> snapshots;
     private TextView tv_num;
+    /**
+     * One listener serves every page, since a tap anywhere on a photo just closes the viewer.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is made for each page, and destroyItem removes it when the pager
                 // drops that page.
-                ImageView imageView = new ImageView(PhotoActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Shows the placeholder while loading and the error image if the load fails.
-                Glide.with(PhotoActivity.this).load(snapshots.get(position))
-                        .apply(new RequestOptions().placeholder(R.drawable.loading_xz).error(R.mipmap.zhaopian))
-                        .into(imageView);
+                ImageView imageView = createPage(position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -92,4 +91,18 @@
         // Shows a 1-based position; for example, index 2 of 5 URLs gives "3/5".
         tv_num.setText((position + 1) + "/" + snapshots.size());
     }
+
+    /**
+     * Builds the view for the URL at position: it loads the photo and closes the viewer when
+     * tapped.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(closeOnTap);
+        // Shows the placeholder while loading and the error image if the load fails.
+        Glide.with(this).load(snapshots.get(position))
+                .apply(new RequestOptions().placeholder(R.drawable.loading_xz).error(R.mipmap.zhaopian))
+                .into(imageView);
+        return imageView;
+    }
 }
